The tests for the transfer's account choices cover the internal receiver screen only in its final state, because its accounts are always answered immediately. Nothing checks that it shows its spinner alone while loading, or that it asks for the accounts of the transfer's own sender. Neither screen is tested when its view is destroyed and built again, as happens when a user navigates back. Please cover the receiver's loading state, the sender it asks for, and both screens with a rebuilt view while loading and afterwards, keeping all existing checks.

The class promises in its header that the account choices show one state at a time: the spinner, the list or the empty text. The sender test follows that promise through time, since it looks at the screen before and after `accounts` completes. The receiver test looks only once. Its fake repository returns `emptyList` straight from `getInternalReceiverAccountsFor`, so by the time the test reads the views the answer has already been handled, and the spinner state has come and gone unobserved.

That leaves a real gap. If the receiver screen showed its empty text while the accounts were still loading, a user would briefly read that there are no accounts, and the present test would still pass. The cause lies in the fixture and not in the assertion: a test has no way to hold the receiver's answer back.

The sender side already has the right tool, a `CompletableDeferred` created per test. I want the same for the receiver, so I add `receivers` next to `accounts` and let the fake suspend on it. The alternative is a delay in the fake, but that ties the test to a clock and blurs what it waits for. A deferred gives the test an exact point at which loading ends.

With concrete values, the receiver's three views are read in the order list, spinner, empty text. Today the only observed result is `listOf(false, false, true)`. With the answer held back, the expected result while loading is `listOf(false, true, false)`, and after completion with an empty list it is `listOf(false, false, true)` again.

The existing receiver test must keep its meaning, which is an answer that is available immediately. I complete `receivers` before the screen opens. Calling `await` on a completed deferred returns without suspending, so the fake then behaves as the direct return does now, and the assertion keeps the same three expected values.

The fake also ignores which sender it is asked about, as its own comment says. A screen that passed an empty string or some other IBAN would go unnoticed. I record each `senderIban` in `askedSenderIbans` and compare it with the IBAN put into `SharedBankTransferData`. That IBAN is needed in two places then, so it becomes the constant `SENDER_IBAN` instead of a repeated literal.

I compare the distinct recorded values and not the raw list. How often the screen asks is its own affair, and it may well ask again when its view is rebuilt. What matters is that every question concerns the sender of this transfer. If the screen asked twice with the right IBAN, `distinct` still gives a single element and the test passes; if it never asked, the list is empty and the test fails.

The second gap concerns the life of the view. A fragment outlives its view, and a screen that sets up its state only once can come back with a spinner that never goes away. Neither present test builds a second view, so such a mistake would go unseen on both screens. I add one test per screen for this.

To rebuild a view I detach the fragment and attach it again, each with `commitNow`. I keep them as two transactions so that the first has fully taken effect before the second begins. Recreating the whole activity would be the other route, but `open` creates the shared `SharedBankTransferViewModel` by hand and adds the fragment itself, so recreation would test more of the fixture than of the screens. The helper also asserts with `assertNotSame` that the view really is a different object, since otherwise the test could pass without exercising anything.

Each of these tests rebuilds twice, once while loading and once after the answer. For the sender, read as list and spinner, that means `listOf(false, true)` after the first rebuild, `listOf(true, false)` once the accounts are answered, and `listOf(true, false)` again after the second rebuild. It does not matter whether a screen keeps its result or asks again, because a completed deferred answers a repeated question with the same list.

Rebuilding makes the present pattern awkward. The tests hold a binding made from the view that `open` returns, and after a rebuild that binding would point at the destroyed view. I therefore let `open` return the fragment, typed by a type parameter, and read the views through a small `shown` extension per screen that binds the current `requireView()` every time. The existing assertions keep the same expected lists; only the way the views are reached changes.

Completing a deferred and then idling the main looper always belong together here, because the views change only once the queued work has run. I put the pair into `answerNone`, which takes either deferred, so no test can forget the second half. Several comments also need care: the one on `accounts` speaks of a single receiver test, the one at the view model speaks of two tests, and the one before idling mentions the receiver's empty answer as a given.

I leave out a receiver test with accounts in the list. It would need an `InternalReceiverAccountRepository.Account` with sensible contents, and its constructor has to be checked before anyone relies on it. The empty answer is enough for the loading, sender and rebuild questions.

The new tests assume that the screens follow the class's own rule from the first frame. The receiver's layout probably starts with the spinner visible and the empty text hidden, and the screen probably passes the sender's IBAN on unchanged; both still have to be checked by running the tests. Should one of them fail, that would point at the behaviour the header already promises, and the expectation should not be loosened to fit. Nothing outside the tests changes, so the risk is limited to this class.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -59,41 +60,101 @@
 import retrofit2.Converter
 import java.lang.reflect.Proxy
 
-/** The transfer's account choices show one state at a time: the spinner, the list or the empty text. */
+/**
+ * The transfer's account choices show one state at a time: the spinner, the list or the empty text.
+ * They keep to that while the accounts load, once they are answered, and when the view is rebuilt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountChoiceTest {
 
     /**
      * A new deferred per test. The sender flow suspends on it until a test completes it, which
-     * keeps the sender screen loading; the receiver test never completes it.
+     * keeps the sender screen loading; the receiver tests never complete it.
      */
     private val accounts = CompletableDeferred<List<Pair<FilterResult, HybridAccount>>>()
 
+    /**
+     * The same for the receiver screen: its repository suspends on this deferred until a test
+     * completes it; the sender tests never complete it.
+     */
+    private val receivers = CompletableDeferred<List<InternalReceiverAccountRepository.Account>>()
+
+    /** The sender IBANs the receiver repository was asked about, in the order of the calls. */
+    private val askedSenderIbans = mutableListOf<String>()
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun theSenderChoiceShowsTheSpinnerWhileLoadingAndTheListAfter() {
-        val binding = NbfChooseSenderAccountFragmentBinding.bind(open(UserIntention.BankTransfer) { NbfChooseSenderAccountFragment() })
+        val screen = open(UserIntention.BankTransfer) { NbfChooseSenderAccountFragment() }
         // Before the deferred completes, the spinner is visible and the list is not.
-        assertEquals(listOf(false, true), listOf(binding.rvSenderAccounts.isShown, binding.pbSenderAccounts.isShown))
+        assertEquals(listOf(false, true), screen.shown())
 
         // An empty list ends loading without any accounts.
-        accounts.complete(emptyList())
-        // Idling runs the main-looper work queued when the flow emits, so the views change before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerNone(accounts)
         // After loading, the list is shown even though empty and the spinner is hidden.
-        assertEquals(listOf(true, false), listOf(binding.rvSenderAccounts.isShown, binding.pbSenderAccounts.isShown))
+        assertEquals(listOf(true, false), screen.shown())
+    }
+
+    @Test
+    fun theSenderChoiceKeepsItsStateWhenItsViewIsRebuilt() {
+        val screen = open(UserIntention.BankTransfer) { NbfChooseSenderAccountFragment() }
+        // Rebuilt while loading, the new view shows the spinner like the first one.
+        rebuildView(screen)
+        assertEquals(listOf(false, true), screen.shown())
+
+        // The answer reaches the new view.
+        answerNone(accounts)
+        assertEquals(listOf(true, false), screen.shown())
+
+        // Rebuilt after loading, the view shows the list and does not stay at the spinner.
+        rebuildView(screen)
+        assertEquals(listOf(true, false), screen.shown())
     }
 
     @Test
     fun theInternalReceiverChoiceWithNoAccountsShowsOnlyItsEmptyText() {
-        val binding = NbfChooseInternalReceiverFragmentBinding.bind(open(UserIntention.InternalTransfer) { NbfChooseInternalReceiverFragment() })
+        // Completed before the screen opens, so the repository answers without suspending.
+        receivers.complete(emptyList())
+        val screen = open(UserIntention.InternalTransfer) { NbfChooseInternalReceiverFragment() }
         // With no receiver accounts, only the empty text may show, and neither the list nor the
         // spinner.
-        assertEquals(listOf(false, false, true),
-            listOf(binding.rvRecipientAccounts, binding.pbRecipientAccounts, binding.tvRecipientAccountsEmpty).map { it.isShown })
+        assertEquals(listOf(false, false, true), screen.shown())
+    }
+
+    @Test
+    fun theInternalReceiverChoiceShowsOnlyTheSpinnerWhileLoading() {
+        val screen = open(UserIntention.InternalTransfer) { NbfChooseInternalReceiverFragment() }
+        // The empty text must wait for the answer: until then nobody knows that there are no
+        // accounts.
+        assertEquals(listOf(false, true, false), screen.shown())
+
+        answerNone(receivers)
+        assertEquals(listOf(false, false, true), screen.shown())
+    }
+
+    @Test
+    fun theInternalReceiverChoiceKeepsItsStateWhenItsViewIsRebuilt() {
+        val screen = open(UserIntention.InternalTransfer) { NbfChooseInternalReceiverFragment() }
+        // Rebuilt while loading, the new view shows the spinner like the first one.
+        rebuildView(screen)
+        assertEquals(listOf(false, true, false), screen.shown())
+
+        // The answer reaches the new view.
+        answerNone(receivers)
+        assertEquals(listOf(false, false, true), screen.shown())
+
+        // Rebuilt after loading, the view shows the empty text and does not stay at the spinner.
+        rebuildView(screen)
+        assertEquals(listOf(false, false, true), screen.shown())
+    }
+
+    @Test
+    fun theInternalReceiverChoiceAsksForTheAccountsOfTheTransfersSender() {
+        open(UserIntention.InternalTransfer) { NbfChooseInternalReceiverFragment() }
+        // How often the screen asks is its own affair, but never for another sender.
+        assertEquals(listOf(SENDER_IBAN), askedSenderIbans.distinct())
     }
 
     /**
@@ -103,8 +164,35 @@
     private inline fun <reified T> notCalled() =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("${m.name} is not called") } as T
 
-    /** Opens [screen] in a transfer of [intention] from an account whose bank answers no accounts (the sender's once [accounts] completes). */
-    private fun open(intention: UserIntention, screen: () -> Fragment): android.view.View {
+    /** Whether the list and the spinner show, in this order, in the screen's current view. */
+    private fun NbfChooseSenderAccountFragment.shown() =
+        NbfChooseSenderAccountFragmentBinding.bind(requireView()).run { listOf(rvSenderAccounts, pbSenderAccounts).map { it.isShown } }
+
+    /** Whether the list, the spinner and the empty text show, in this order, in the screen's current view. */
+    private fun NbfChooseInternalReceiverFragment.shown() =
+        NbfChooseInternalReceiverFragmentBinding.bind(requireView()).run {
+            listOf(rvRecipientAccounts, pbRecipientAccounts, tvRecipientAccountsEmpty).map { it.isShown }
+        }
+
+    /** Completes [pending] with no accounts and runs the main-looper work this queues, so the views change before an assertion. */
+    private fun <T> answerNone(pending: CompletableDeferred<List<T>>) {
+        pending.complete(emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys the view of [screen] and builds a new one while the fragment itself lives on. */
+    private fun rebuildView(screen: Fragment) {
+        val oldView = screen.requireView()
+        val manager = screen.parentFragmentManager
+        // Two transactions, so the old view is gone before the new one is built.
+        manager.beginTransaction().detach(screen).commitNow()
+        manager.beginTransaction().attach(screen).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(oldView, screen.requireView())
+    }
+
+    /** Opens [screen] in a transfer of [intention] from [SENDER_IBAN]; its accounts load until [accounts] or [receivers] completes. */
+    private fun <F : Fragment> open(intention: UserIntention, screen: () -> F): F {
         // Must run before the loadModules call below, which uses koinApp!! and throws if the
         // library's Koin has not started.
         MkaLib.start(
@@ -141,10 +229,15 @@
             factory<InternalReceiverAccountRepository> {
                 object : InternalReceiverAccountRepository {
                     /**
-                     * Returns an empty list whatever sender, title, context or activity it gets.
+                     * Records the sender and answers once the deferred completes, whatever title,
+                     * context or activity it gets.
                      */
-                    override suspend fun getInternalReceiverAccountsFor(senderIban: String, title: String, context: Context, activity: Activity) =
-                        emptyList<InternalReceiverAccountRepository.Account>()
+                    override suspend fun getInternalReceiverAccountsFor(
+                        senderIban: String, title: String, context: Context, activity: Activity,
+                    ): List<InternalReceiverAccountRepository.Account> {
+                        askedSenderIbans += senderIban
+                        return receivers.await()
+                    }
                 }
             }
         }
@@ -160,17 +253,21 @@
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         // the transfer activity's shared model, as it makes it from its intent
         activity.getViewModel<SharedBankTransferViewModel>(null, null, {
-            // Only the intention differs between the two tests; the transfer data carries just a
-            // sender IBAN.
-            parametersOf(intention, SharedBankTransferData(senderIbanValue = SenderIbanValue("DE89370400440532013000")), null, false, true)
+            // Only the intention differs between the sender and the receiver tests; the transfer
+            // data carries just a sender IBAN.
+            parametersOf(intention, SharedBankTransferData(senderIbanValue = SenderIbanValue(SENDER_IBAN)), null, false, true)
         })
         val fragment = screen()
         // commitNow builds the fragment's view synchronously.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Runs work the screen queued on the main looper while starting, such as the receiver's
-        // empty answer.
+        // Runs work the screen queued on the main looper while starting, such as handling an
+        // answer that was completed beforehand.
         shadowOf(Looper.getMainLooper()).idle()
-        // requireView throws if the fragment has no view.
-        return fragment.requireView()
+        return fragment
+    }
+
+    private companion object {
+        /** The account every transfer in these tests starts from. */
+        const val SENDER_IBAN = "DE89370400440532013000"
     }
 }
